The repair list test that runs past the last page and then refreshes only looks at whether the load-more footer is hidden or visible. It should also pin what the user reads: both repairs, each once, with their texts, at both moments.

After the empty page the test asserts that the footer is `View.GONE`, and after the refresh broadcast that it is `View.VISIBLE`. Neither assertion says anything about the rows. A screen that hides the footer but also blanks the repairs would pass, and so would one that brings the footer back while listing every repair twice. Those are the faults a user would notice first, since the rows are the content and the footer is only a control.

The checks I need already exist in `repairListOpensItsDetail`: two data rows once headers and footers are subtracted, the first row's proposer, date and "1200€", and an empty money text on the second row. I would rather move them into one private helper, `assertShowsBothRepairs`, than copy them or settle for a bare count. A count alone would miss rows that survive with wrong or blank texts, and a copy would have to be kept in step with the prepared answer. The opening test calls the helper before its click, so it still makes every check it makes now.

Take a list cleared by the empty page: the footer is gone, so the present assertion passes, while the helper finds 0 rows where it expects 2. Take a refresh that appends: the footer is visible and the present test passes, while the helper finds 4. On a correct screen both calls find 2 rows and the same texts as on opening.

The second call is sound because the saved list answer is written back in the `finally` block before the broadcast goes out, so the refresh should receive the two repairs again. Hiding the footer does not upset the count either, provided the screen only changes its visibility, which is probably so as the same view is expected to come back; even if it were detached, the subtraction uses the current footer count. What still has to be confirmed by running it is that the screen really keeps its rows on an empty page.

@@ -56,9 +56,8 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void repairListOpensItsDetail() throws Exception {
-        Activity list = StatsScreens.open(MaintainManagementActivity.class);
+    /** Checks that the repair list shows the two prepared repairs, each once and with its texts. */
+    private static void assertShowsBothRepairs(Activity list) {
         ListView rows = (ListView) list.findViewById(R.id.xlv_maintain);
         // Two data rows remain once header and footer views are taken out of the count.
         assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
@@ -67,6 +66,13 @@
         assertEquals("1200€", row(list, R.id.xlv_maintain, 1, R.id.tv_apply_money));
         // The second repair's money view must be empty, with no euro sign.
         assertEquals("", row(list, R.id.xlv_maintain, 2, R.id.tv_apply_money));
+    }
+
+    @Test
+    public void repairListOpensItsDetail() throws Exception {
+        Activity list = StatsScreens.open(MaintainManagementActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.xlv_maintain);
+        assertShowsBothRepairs(list);
 
         // Position 1 is the first data row because the list has a header; the click needs no view.
         rows.performItemClick(null, 1, 0);
@@ -175,11 +181,15 @@
             Files.write(answer.toPath(), listAnswer);
         }
         assertEquals(View.GONE, footer.getVisibility());
-
-        // The refresh broadcast must bring the footer back so more can be loaded again.
+        // Reaching the end takes away only the footer; the repairs already loaded stay readable.
+        assertShowsBothRepairs(list);
+
+        // The refresh broadcast must bring the footer back so more can be loaded again, and must
+        // show each repair once instead of adding the fresh answer below the old rows.
         list.sendBroadcast(new Intent(Global.maintainRefreshIntent));
         AppHost.settle(list, 8000);
         assertEquals(View.VISIBLE, footer.getVisibility());
+        assertShowsBothRepairs(list);
     }
 
     @Test
